When a download finishes while the user is in edit mode on the album's video list, the list reloads underneath them. The header row returns among the selectable videos and any marks made so far are probably lost. Leaving edit mode then adds a second header, and taps afterwards start the wrong video.

While editing, the list should stay as it is and hold videos only. Newly finished videos should appear once edit mode ends, under exactly one header, and tapping a video must play that video. Deleting every listed video must not count as clearing the album when a download finished meanwhile.

The trouble starts in `onDownFin`. It calls `loadData()` for every finished download, whatever the user is doing at that moment. `queryItems` then puts a header at index 0 unconditionally, and its own comment says so: the header is added on every reload. That is right for normal browsing, but it clashes with `setAllSelected`, whose whole point is that the header is gone while edit mode is on.

`setAllSelected` works purely by position. On the way in it removes row 0, and on the way out it inserts a new header at row 0, provided the list is not empty. Neither branch looks at what row 0 really is. So the pair is only correct if nothing touches the list in between, and a finished download is precisely something that touches it.

Take an album with three cached videos v1, v2 and v3. Browsing shows header, v1, v2, v3. Entering edit mode leaves v1, v2, v3. Now v4 finishes. Under the present lines the reload yields header, v1, v2, v3, v4 with edit mode presumably still on, so the header sits among rows that can be marked and deleted. The rows come fresh from the converter, so marks set before the reload are probably gone as well.

Leaving edit mode makes it worse. The list becomes header, header, v1, v2, v3, v4. `onItemClicked` treats only position 0 as the header and subtracts one for everything else. A tap on v1, now at row 2, asks for index 1, and since headers are not part of the played list, that is v2. A tap on the second header at row 1 asks for index 0 and starts v1 instead of opening the album page. Entering edit mode once more removes just one of the two headers, so the damage stays until the next reload.

I see two ways to treat the event itself. One is to merge the new video into the list live and carry the marks over. That needs knowledge of how the base class stores selection, and it shifts rows under the user's finger while they pick things to delete. The other is to hold the reload until edit mode ends. I prefer the second: a manage list that stands still during selection is what the user expects, and nothing is lost, because the database query picks up the new entry later anyway.

So the fragment needs to know two things: whether it is in edit mode, and whether a reload is owed. I keep both as private booleans, `editing` and `reloadPending`. `setAllSelected` is the natural place to maintain the first, since the existing comment there says the base call switches edit mode. I am assuming that edit mode is never switched by another route; that is probably so, given how the header handling already relies on it, but it is worth a look in the base class.

`queryItems` also has to respect the mode. Holding back the event covers the reload this class triggers, but the base class may call `loadData` for reasons of its own while editing. If `editing` is true the header is simply left out, and leaving edit mode restores it. With that, the rule is the same whichever way the rows arrive: no header while editing, one header otherwise.

The header handling itself should go by the row's flag rather than by index. On entry, every row with `isHeader()` is dropped; on exit, a header is inserted only if the first row is not already one. This makes both directions repeatable. Today a second `setAllSelected(true)` in a row would take away v1, and a second `setAllSelected(false)` would stack another header. I keep the existing condition that an empty list gets no header on exit, so a list whose videos have all been deleted stays empty as it does now.

The order inside `setAllSelected` matters. The flag is set first, the header is adjusted next, then the base call runs as before, and only after that does the owed reload happen. If the reload ran before the base call, the base would be clearing flags and switching mode on rows that had just been replaced. Because `editing` is already false by then, the reload brings its own header. In the example, v1, v2, v3 becomes header, v1, v2, v3 and then header, v1, v2, v3, v4.

The click handler I also move to the row's flag. A header row opens the album page; any other row plays from the number of video rows above it. For a normal list this gives the same answers as the subtraction: row 3 has a header and two videos above it, so it plays index 2, and row 0 is the header. With a single header guaranteed the subtraction would work again, but it encodes the same positional assumption that caused the fault, and counting costs next to nothing on a list of this kind.

Holding the reload has one consequence in `deleteItems`. `clearAlbum` becomes true when the selection is as large as the adapter's count. With v4 finished but not yet listed, marking v1, v2 and v3 gives 3 against 3, and the album would be reported as fully cleared although v4 has just been stored. Depending on what `DownloadManager` does with that argument, v4 or the album's entry could go too. So an owed reload has to rule `clearAlbum` out. Under the present lines the same selection is compared with a count that probably includes v4 and the stray header, so it comes out false there as well.

The event may well concern a different album, since `onDownFin` does not look at its contents. In that case `clearAlbum` is false although every video really is selected. The chosen videos are still passed on for deletion, so I accept the cautious answer; the opposite mistake would risk throwing away a fresh download.

One thing remains to be checked. `enqueueWithAlbum` sounds as if the deletion is queued, and if edit mode ends directly after a delete, the held reload could read the database before the entries are gone. Deleted rows would then show again until the next reload. The same window exists today for any download that finishes shortly after a delete, so I do not build a filter on a guess, but I want to confirm when the entries actually disappear.

A test should pin down the sequence rather than single calls. Enter edit mode with three videos, post a `DownFinEvent`, and expect three rows and no header. Leave edit mode and expect one header followed by four videos, with a tap on row 1 starting at index 0. Further cases are two events during one edit session causing one reload, `setAllSelected(false)` twice leaving one header, and a full selection with a held reload passing false for `clearAlbum`, against true when no download has finished.

@@ -5,7 +5,8 @@
  * and a tap on any other row plays the album's cached videos starting at that row. setAllSelected
  * removes the header when edit mode turns on and inserts it again when it turns off, so selection
  * and delete work on video rows only. Finished downloads, received through EventBus, reload the
- * list.
+ * list at once outside edit mode. In edit mode the list stays as it is and the reload runs when
+ * edit mode turns off.
  */
 package com.melnodex.child.story.ui.frg.down;
 
@@ -58,6 +59,10 @@
     public int albumId;
     private CommonBean albumBean;
     private HashMap<Integer, AlbumSongList> mediaInfoMap = new HashMap<>();
+    // Follows the last setAllSelected call: true while the list is in edit mode.
+    private boolean editing = false;
+    // A download finished in edit mode, so the list is missing entries until the next reload.
+    private boolean reloadPending = false;
 
     public static VideoDownFrg newInstance() {
         return new VideoDownFrg();
@@ -65,13 +70,14 @@
 
     @Override
     protected void onItemClicked(int position, View view) {
-        // Row 0 is the header while not editing.
-        if (position == 0) {
+        // The row's own flag decides what a tap does, not its position.
+        List<ContentItem> rows = adapter.getDataList();
+        if (rows.get(position).isHeader()) {
             openAlbumDetail();
         } else {
-            // Subtracts one because the header is not in the played list: tapping row 3 plays from
+            // The header is not in the played list: tapping row 3 below one header plays from
             // index 2, the third video.
-            downloadSelected(position - 1);
+            downloadSelected(countVideosBefore(rows, position));
         }
     }
 
@@ -89,6 +95,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownFin(DownloadEvents.DownFinEvent event) {
+        // Reloading now would replace the rows the user is selecting, so it waits for
+        // setAllSelected(false).
+        if (editing) {
+            reloadPending = true;
+            return;
+        }
         loadData();
     }
 
@@ -118,33 +130,77 @@
     protected PagedList<ContentItem> queryItems() {
         PagedList<ContentItem> dataList = DownloadListConverter.toItemList(
                 AppDatabase.getInstance().getDownloadDao().queryByAlbum(albumBean.id));
-        // The header is added on every reload, so loadData always rebuilds it at index 0.
-        dataList.add(0, createHeaderItem());
+        // In edit mode the list holds video rows only, so a reload that runs then leaves the
+        // header out. Otherwise every reload rebuilds it at index 0.
+        if (!editing) {
+            dataList.add(0, createHeaderItem());
+        }
         return dataList;
     }
 
     @Override
     public void setAllSelected(boolean isSelected) {
+        editing = isSelected;
+
         /*进入编辑模式时移除头部，退出时重新插入*/
-        List list = adapter.getDataList();
-        // Nothing is removed or inserted when the list is empty.
-        if(list != null && list.size() > 0) {
-            if(isSelected) {
-                list.remove(0);
-            } else {
-                list.add(0, createHeaderItem());
-            }
+        List<ContentItem> rows = adapter.getDataList();
+        if (isSelected) {
+            removeHeader(rows);
+        } else {
+            restoreHeader(rows);
         }
 
         // The base call then clears every flag and switches edit mode after the header change.
         super.setAllSelected(isSelected);
+
+        // Runs last, so the base class is done with the old rows before they are replaced.
+        if (!isSelected && reloadPending) {
+            reloadPending = false;
+            loadData();
+        }
+    }
+
+    /**
+     * 移除列表中的头部，只保留视频。
+     */
+    private void removeHeader(List<ContentItem> rows) {
+        if (rows == null) return;
+        // Backwards, so a removal does not shift the rows still to be checked.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i).isHeader()) {
+                rows.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 在列表首位插入头部；列表为空或头部已存在时不处理。
+     */
+    private void restoreHeader(List<ContentItem> rows) {
+        if (rows == null || rows.size() == 0) return;
+        if (!rows.get(0).isHeader()) {
+            rows.add(0, createHeaderItem());
+        }
+    }
+
+    /**
+     * 统计指定行之前的视频数量，即该行视频在播放列表中的下标。
+     */
+    private int countVideosBefore(List<ContentItem> rows, int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (!rows.get(i).isHeader()) count++;
+        }
+        return count;
     }
 
     @Override
     protected boolean deleteItems(ArrayList<CommonBean> selectedItems) {
         // clearAlbum is true only when a non-empty selection matches the adapter count; with the
-        // header removed in edit mode, that means every video of the album is selected.
-        boolean clearAlbum = selectedItems != null && selectedItems.size() != 0 && selectedItems.size() == adapter.getItemCount();
+        // header removed in edit mode, that means every listed video is selected. While a reload is
+        // pending the album may hold a video that is not listed yet, so it is never cleared then.
+        boolean clearAlbum = !reloadPending && selectedItems != null && selectedItems.size() != 0
+                && selectedItems.size() == adapter.getItemCount();
         DownloadManager.getInstance().enqueueWithAlbum(selectedItems, clearAlbum, albumBean, 2);
         // Always reports success, so the base class drops the selected rows right away.
         return true;
